The request-manager tests check only well-behaved input. Values with reserved characters such as &, =, +, % or non-ASCII letters are never sent. Neither is a very long value, a negative int under the exclude-zero rule, or an empty file. Only one error status (503) is tried. If the stand-in server dies or prints something unexpected at start-up, setup fails with a bare exception from string slicing rather than saying what went wrong. I want these edge cases covered, and a clear message when the stand-in never reports its base URL.

The suite starts the stand-in server as a child process and reads a single line from its standard output. It takes everything after the last space as the base URL and stores it in the request.baseUrl properties. If the child exits before printing, readLine returns null and `ready.substring` throws a NullPointerException. If it prints a line without a space, lastIndexOf gives -1 and the whole line becomes the base URL. Every test then fails later with a confusing connection error, and loginErrorCode's `replaceFirst(":\\d+$", ...)` silently does nothing if the line does not end in a port. The setup should refuse any line whose last token is not an http URL ending in a port. It should destroy the child and throw an IllegalStateException that quotes what it got. For example, a null line today gives a NullPointerException inside substring. With the check it gives "stand-in server gave no base URL, got null".

The input side is thin as well. The big reflective test passes strings like "value 0 of login", which hold only letters, digits and spaces, so it never shows whether a value containing & or = is encoded properly. If such a value were written into a form or query body unencoded, the stand-in would parse it into extra fields or a truncated value. I will add a test that sends the keyword "a&b=c d+%20?#ü/" through searchTB and expects it back unchanged in the echoed fields. Today nothing tests this, so a naive encoder would go unnoticed. With the new test it fails. The same call passes "" for request_id. The existing null test shows that request_id, an allow-null query, is sent as an empty value, so an actual empty string should arrive as "" too. That rests on the same behaviour and sharpens it.

A second string edge is length. A keyword of 100,000 characters tests that the body is not cut at some buffer size and that the stand-in gets it whole. I am using searchTB again because "keyword" is the only query name I know for sure to be a plain string field there.

The exclude-zero test checks 0, which is left out, and 1, which is sent. It does not show whether the rule means exactly zero or "not positive". A negative is_upgrade of -1 should still be sent as "-1", because only zero is excluded. This case separates a `!= 0` check from a `> 0` check, which the two existing cases cannot tell apart.

For files, the only upload test uses nine bytes, including a CR LF pair and 0xff, which is a good check of binary bodies. An empty file is the natural boundary. A multipart writer that skips parts with no content, or never writes the part because it never reads a byte, would drop it. The echo should still list one part under imageData, named empty.png, with 0 bytes. I compare the whole files array as JSON, as the existing test does, so an extra or missing part also fails.

On the error side, unreachableServerOrErrorStatusGivesError checks a closed port (-1) and a 503 from a local HttpServer. One 5xx code does not show that a 4xx is treated as an error too, or that the callback gets the real status rather than a fixed value. The handler will read the status from an AtomicInteger. I will loop over 404, 500 and 503 and set each before calling loginErrorCode, expecting that exact code back. 503 is still in the list, so the old assertion keeps its force. AtomicInteger needs an import from java.util.concurrent.atomic. It is in the standard library, and the handler runs on the server's thread, so an atomic is the right choice over a captured local.

I am not changing the reflective test. Its inputs are deliberately generic, and pushing special characters into all 383 calls would tie every failure to encoding and hide the path and module checks it exists for. The new cases are small tests next to the ones they extend, each about one edge. I am also leaving loginErrorCode and the property reset in the finally block as they are. The loop still calls loginErrorCode the same way, and the finally block restores the base URL after the last status.

One question is whether a body-less error response with sendResponseHeaders(code, -1) is the same for 404 as for 503 on the client side. It should be, since no content is involved. The start-up check must accept what the stand-in prints today. The base URL is used with "/agent" appended and with a trailing port replaced, so it must look like http://host:port, and the pattern "https?://.+:\\d+" matches exactly that. I keep the substring logic the same so that valid lines produce the same baseUrl as before.

In short, the new tests pin down that reserved and non-ASCII characters round-trip, that long values arrive whole, that an empty string is sent as empty, that -1 passes the exclude-zero rule, that an empty file is still a part, and that 404 and 500 reach the error callback with their own codes.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,11 @@
         standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/StandInServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String ready = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // The last word of the ready line must be the base URL, ending in its port.
+        if (ready == null || !ready.substring(ready.lastIndexOf(' ') + 1).matches("https?://.+:\\d+")) {
+            standIn.destroy();
+            throw new IllegalStateException("stand-in server gave no base URL, got " + ready);
+        }
         baseUrl = ready.substring(ready.lastIndexOf(' ') + 1);
         System.setProperty("request.baseUrl", baseUrl);
         System.setProperty("request.baseUrl.MODULE_AGENT", baseUrl + "/agent");
@@ -161,6 +167,11 @@
         Recorder one = new Recorder();
         xjflRequestManager.customOrderPay("a1", "9.90", 1, "r", "c", "p", 1, 2, 3, 4, 0, one);
         assertEquals("1", one.echo().getAsJsonObject("fields").get("is_upgrade").getAsString());
+
+        // Only zero is left out; a negative value is still sent.
+        Recorder negative = new Recorder();
+        xjflRequestManager.customOrderPay("a1", "9.90", 1, "r", "c", "p", -1, 2, 3, 4, 0, negative);
+        assertEquals("-1", negative.echo().getAsJsonObject("fields").get("is_upgrade").getAsString());
     }
 
     @Test
@@ -173,6 +184,24 @@
     }
 
     @Test
+    void reservedAndNonAsciiCharactersArriveUnchanged() {
+        String keyword = "a&b=c d+%20?#ü/";
+        Recorder recorder = new Recorder();
+        xjflRequestManager.searchTB(keyword, 1, "m", 1, 0, 0, "1", "9", 0, 0, "", 1, recorder);
+        JsonObject fields = recorder.echo().getAsJsonObject("fields");
+        assertEquals(keyword, fields.get("keyword").getAsString());
+        assertEquals("", fields.get("request_id").getAsString());
+    }
+
+    @Test
+    void longValueArrivesWhole() {
+        String keyword = "k".repeat(100_000);
+        Recorder recorder = new Recorder();
+        xjflRequestManager.searchTB(keyword, 1, "m", 1, 0, 0, "1", "9", 0, 0, null, 1, recorder);
+        assertEquals(keyword, recorder.echo().getAsJsonObject("fields").get("keyword").getAsString());
+    }
+
+    @Test
     void fileIsUploadedAsAPartUnderItsKey() throws Exception {
         File voucher = Files.write(dir.resolve("voucher.png"), new byte[]{1, 2, 3, 4, 5, 0, 13, 10, (byte) 0xff}).toFile();
         Recorder recorder = new Recorder();
@@ -183,6 +212,14 @@
     }
 
     @Test
+    void emptyFileIsStillUploadedAsAPart() throws Exception {
+        File empty = Files.write(dir.resolve("empty.png"), new byte[0]).toFile();
+        Recorder recorder = new Recorder();
+        xjflRequestManager.alibbUploadRefundVoucher(empty, recorder);
+        assertEquals(JsonParser.parseString("[{\"key\":\"imageData\",\"name\":\"empty.png\",\"bytes\":0}]"), recorder.echo().get("files"));
+    }
+
+    @Test
     void argumentWithoutQueryIsNotSent() {
         Recorder recorder = new Recorder();
         xjflRequestManager.slideCategory("cat", recorder);
@@ -195,15 +232,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        AtomicInteger status = new AtomicInteger(503);
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         failing.start();
         try {
             assertEquals(-1, loginErrorCode(closedPort));
-            assertEquals(503, loginErrorCode(failing.getAddress().getPort()));
+            // Client and server errors both reach the callback with their own code.
+            for (int code : new int[]{404, 500, 503}) {
+                status.set(code);
+                assertEquals(code, loginErrorCode(failing.getAddress().getPort()));
+            }
         } finally {
             failing.stop(0);
             System.setProperty("request.baseUrl", baseUrl);
